The cart list adapter leaves its chosen flags inconsistent. Ticking a supplier's checkbox marks only the supplier, not the cart lines under it. Ticking a cart line never updates the supplier's flag, even when every line of that supplier is now chosen. Every screen using the adapter has to repeat that bookkeeping in its callbacks, and rows stay stale until it refreshes the list.

The adapter itself should keep group and line selection in step and redraw the rows before it reports a click. It should also be able to answer and set "select all" and report how many lines are chosen.

Today the group checkbox listener in getGroupView does exactly one thing to the data: it calls supplierInfo.setChoosed with the checkbox state and then hands the click to checkInterface.checkGroup. The cart lines belonging to that supplier keep whatever chosen flag they had. The child checkbox listener in getChildView does the mirror image: it sets the flag on the one Cart, re-sets the same checkbox, and calls checkInterface.checkChild. It never looks at the supplier that owns the line. So after a single click the beans contradict each other. A supplier can be unchosen while all its lines are chosen, or chosen while none are.

The root cause is that the adapter treats each bean in isolation, even though the two kinds of rows describe one tree. Group rows restore their checkbox with setChecked(supplierInfo.isChoosed()) and child rows with setChecked(cart.isChoosed()), so whatever is on screen is only as correct as those flags. Nothing inside the adapter ever calls notifyDataSetChanged after a click. Rows that depend on the changed flags, the sibling lines and the supplier header, keep showing the old state until someone else refreshes.

The hosting fragment implements both callbacks, and its checkGroup and checkChild are probably where the cascade and the refresh happen now. It also loops over getGroupCount, which looks like a select-all pass. That is selection logic living outside the component that owns the tree. Any other screen reusing this adapter would have to copy it, and the file header even promises that the callbacks arrive after the bean has been updated. That promise is only half useful when the related beans have not been.

Here is a concrete case. A supplier has two lines: A is chosen, B is not, and the supplier flag is false. The user ticks B. Under the present lines B becomes chosen and checkChild(group, 1, true) is sent, but the supplier flag stays false and the header checkbox stays clear. Under the new lines B becomes chosen, the adapter sees both lines chosen and sets the supplier flag to true, refreshes, and then sends the same checkChild(group, 1, true). The user then clears the header checkbox. Today only the supplier flag becomes false while A and B stay chosen. With the change all three become false before checkGroup(group, false) goes out.

I want the adapter to own the consistency rule and keep the callbacks exactly as they are. The order inside both click handlers becomes: write the new state into every affected bean, call notifyDataSetChanged so every visible row rebinds from the beans, and only then call the interface. The callback signatures, the arguments passed and the fact that each click still produces exactly one callback all stay unchanged. The host keeps compiling and keeps being told about every click.

One alternative would be to put the cascade in a new callback, or make the host responsible for calling helper methods. That keeps the duplication I want to get rid of. Another would be to derive the group checkbox purely from the children at bind time and ignore the supplier flag. But the supplier bean has its own chosen flag that other code probably reads when building an order, so the flag itself must be kept correct, not just the drawing.

For the group click I add a private setGroupChoosed that sets the supplier's flag and then walks its getCartList, setting every line to the same value. For the child click I add a private isGroupAllChoosed that tells whether every cart line of a group is chosen. The listener stores that result into the supplier bean. The child branch of getChildView already fetches the SupplierInfo for the price prefix. I make that local final so the anonymous listener can capture it instead of looking the group up again.

Edge cases need a decision. A group whose cart list is empty has no lines to agree with, so isGroupAllChoosed falls back to the supplier's own flag. A child click can never happen in such a group, so this only matters for the whole-list queries. getChildView already tolerates a null Cart, so the new loops skip null elements rather than dereferencing them. getChildrenCount calls size() on getCartList directly, so a null list is already impossible for the adapter, and I do not guard against it.

Beyond the click handling, the host needs select-all and a count for the checkout button. I add three public methods. isAllChoosed returns true only when there is at least one group and every group passes isGroupAllChoosed, so an empty cart never reports as fully chosen. setAllChoosed writes the flag into every group and line and refreshes, without sending any CheckInterface callback, because the caller started that change itself. getChoosedCount returns the number of chosen cart lines across all groups. I deliberately leave price totals out: the price is a string and the number's type is only ever turned into text here, so summing money belongs to the host.

Calling notifyDataSetChanged from inside a click listener is safe in an expandable list. The rebinding happens on the next layout pass, and the group and child binders already reassign every listener and checkbox state on each bind. Rows of collapsed groups are not drawn, so they simply pick up the right state when expanded. If the host also refreshes inside its callbacks, that second refresh costs a layout pass and nothing else.

The comments have to follow the behaviour. The file header currently says group and child clicks write the new state into the bean and then report it. It now has to describe the cascade, the refresh and the new queries. The comment above the group listener says the bean is updated before checkGroup runs. The one above the child listener says the state goes into the cart bean before checkChild is told. The CheckInterface javadoc says each call comes after the adapter has updated the bean's chosen flag. All of them are widened to say which flags change and that the list has already been refreshed.

Existing host logic should keep working. If its checkGroup sets every child to isChecked and its checkChild recomputes the supplier flag, those writes now repeat values that are already in place, so the outcome is the same. If it computes totals from the chosen flags, it now sees flags that are already consistent when it is called.

A test should pin down several behaviours. Clicking a group checkbox sets every line under it to the same state before checkGroup fires. Choosing the last unchosen line turns the supplier flag true, and unchoosing any line turns it false. isAllChoosed is false for an empty list and for a list where one line is unchosen. setAllChoosed(true) makes getChoosedCount equal the total number of non-null lines. None of these calls sends any CheckInterface callback beyond the single one per click.

@@ -1,8 +1,11 @@
 /*
  * Feeds an expandable list of cart lines grouped by supplier: each group row shows a SupplierInfo
- * with a checkbox, and each child row shows one Cart from that supplier's cart list. Group and
- * child checkbox clicks first write the new state into the bean, then report it through
- * CheckInterface. Quantity, spec and detail clicks only forward positions and views through
+ * with a checkbox, and each child row shows one Cart from that supplier's cart list. The adapter
+ * keeps the chosen flags consistent: a group checkbox click writes the new state into the group
+ * and every cart line under it, a child click writes it into the cart line and recomputes whether
+ * the group is fully chosen. The list is then refreshed, and only after that is the click
+ * reported through CheckInterface. Select-all and the chosen line count are also answered here.
+ * Quantity, spec and detail clicks only forward positions and views through
  * ModifyCountInterface, which makes the actual changes. Both listeners must be set before the user
  * clicks, since the click handlers call them directly. The isEdit flag picks which of two child
  * panels is visible, and takes effect on rows bound after it changes.
@@ -59,6 +62,48 @@
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    /**
+     * True when every group counts as fully chosen: a group with cart lines needs all of them
+     * chosen, an empty group falls back to its own flag. An empty list is never all chosen.
+     */
+    public boolean isAllChoosed() {
+        if (supplierInfoList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < supplierInfoList.size(); i++) {
+            if (!isGroupAllChoosed(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the chosen flag into every group and every cart line, then refreshes the list. No
+     * CheckInterface callback is sent, since the caller started the change itself.
+     */
+    public void setAllChoosed(boolean isChoosed) {
+        for (int i = 0; i < supplierInfoList.size(); i++) {
+            setGroupChoosed(i, isChoosed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cart lines currently chosen across all groups; null lines are not counted.
+     */
+    public int getChoosedCount() {
+        int count = 0;
+        for (SupplierInfo supplierInfo : supplierInfoList) {
+            for (Cart cart : supplierInfo.getCartList()) {
+                if (cart != null && cart.isChoosed()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -146,14 +191,16 @@
         if (supplierInfo != null) {
             gholder.tv_cart_gp_shop.setText(supplierInfo.getSupplierName());
             gholder.tv_partName.setText(supplierInfo.getPartName());
-            // The listener is replaced on each bind so it captures this row's bean and position;
-            // the bean is updated before checkGroup runs, so the callback already sees the new
-            // state.
+            // The listener is replaced on each bind so it captures this row's position; the group
+            // and all its cart lines are updated and the list refreshed before checkGroup runs, so
+            // the callback already sees the new state everywhere.
             gholder.cb_check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    supplierInfo.setChoosed(((CheckBox) v).isChecked());
-                    checkInterface.checkGroup(groupPosition, ((CheckBox) v).isChecked());
+                    boolean isChecked = ((CheckBox) v).isChecked();
+                    setGroupChoosed(groupPosition, isChecked);
+                    notifyDataSetChanged();
+                    checkInterface.checkGroup(groupPosition, isChecked);
                 }
             });
             // setChecked does not fire the OnClickListener, so restoring the saved state here
@@ -207,7 +254,7 @@
         final Cart cart = (Cart) getChild(groupPosition, childPosition);
 
         if (cart != null) {
-            SupplierInfo supplierInfo = (SupplierInfo) getGroup(groupPosition);
+            final SupplierInfo supplierInfo = (SupplierInfo) getGroup(groupPosition);
             // Supplier type "4" shows a whole-number amount after 券: fPrice "12.8" parses to 12.8
             // and the int cast truncates it, giving "券12". Every other type shows the raw string
             // after ￥. In the first branch fPrice must parse as a double, or parseDouble throws.
@@ -236,14 +283,18 @@
             cholder.cb_cart.setChecked(cart.isChoosed());
             // A final copy lets the anonymous listeners below reach this row's views.
             final ChildHolder holder = cholder;
-            // The chosen state is stored in the cart bean before checkChild is told; cb_cart is
-            // also read by the quantity buttons, so their callbacks get the current state.
+            // The chosen state is stored in the cart bean, the group's flag is recomputed from all
+            // its lines and the list is refreshed before checkChild is told; cb_cart is also read
+            // by the quantity buttons, so their callbacks get the current state.
             cholder.cb_cart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cart.setChoosed(((CheckBox) v).isChecked());
-                    holder.cb_cart.setChecked(((CheckBox) v).isChecked());
-                    checkInterface.checkChild(groupPosition, childPosition, ((CheckBox) v).isChecked());
+                    boolean isChecked = ((CheckBox) v).isChecked();
+                    cart.setChoosed(isChecked);
+                    holder.cb_cart.setChecked(isChecked);
+                    supplierInfo.setChoosed(isGroupAllChoosed(groupPosition));
+                    notifyDataSetChanged();
+                    checkInterface.checkChild(groupPosition, childPosition, isChecked);
                 }
             });
 
@@ -289,6 +340,37 @@
         cholder.tv_original_cost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
         cholder.tv_original_cost.getPaint().setAntiAlias(true);//抗锯齿
         return convertView;
+    }
+
+    /**
+     * Sets the group's chosen flag and copies it into every cart line of that group.
+     */
+    private void setGroupChoosed(int groupPosition, boolean isChoosed) {
+        SupplierInfo supplierInfo = supplierInfoList.get(groupPosition);
+        supplierInfo.setChoosed(isChoosed);
+        for (Cart cart : supplierInfo.getCartList()) {
+            if (cart != null) {
+                cart.setChoosed(isChoosed);
+            }
+        }
+    }
+
+    /**
+     * True when every cart line of the group is chosen; a group without lines falls back to its
+     * own flag.
+     */
+    private boolean isGroupAllChoosed(int groupPosition) {
+        SupplierInfo supplierInfo = supplierInfoList.get(groupPosition);
+        List<Cart> cartList = supplierInfo.getCartList();
+        if (cartList.isEmpty()) {
+            return supplierInfo.isChoosed();
+        }
+        for (Cart cart : cartList) {
+            if (cart != null && !cart.isChoosed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -327,7 +409,8 @@
 
     /**
      * Implemented by the screen hosting the list and set with setCheckInterface; each call comes
-     * after the adapter has already updated the bean's chosen flag.
+     * after the adapter has already updated the chosen flags of the group and its cart lines and
+     * refreshed the list.
      */
     public interface CheckInterface {
         /**
